Sharing a work item into a chat is too easy to get wrong. Tapping a row in the recent-chats list sends the item at once, with no chance to check that it is the right chat. There is no way to add a few words of your own alongside the item. While a send is still in flight, tapping another chat sends the item a second time.

Sharing should instead ask first. It should name the target chat and show the item's title, and let the user add an optional short note that is sent after the item. Only one share should be in progress at a time. The caller should still get RESULT_OK once the item itself is delivered.

Today every route to a chat ends straight in `send`. A tap on a recent chat calls `send` with that row's contact id and session type. A friend picked in the contact picker calls it with the first account under RESULT_DATA and P2P. A group picked in the team list calls it with the SHARE_TEAMID value and Team. `send` builds a custom message whose text is the attachment's title, posts it, and on success toasts, sets RESULT_OK and finishes. On failure or exception it only toasts, and the screen stays open.

Two weaknesses follow from this. First, a row tap is final. The recent list is a plain `simple_list_item_1` list of names resolved once in `onCreate`. Two chats with similar names, or a slip of the finger, post the work item into the wrong conversation, and nothing can undo that from this screen. Second, nothing marks a send as in progress. The callback is asynchronous, and the screen only closes in `onSuccess`. Until then the list and both picker rows still respond, so a second tap posts the same attachment again, possibly into a different chat.

I want a confirmation step that every route goes through. Calling it from each of the three places that call `send` today is enough. The recent-list click, the friend result and the team result each hand their session id and type to a new `confirm` method instead. That method opens an `AlertDialog` titled "发送给" followed by the target's display name. The dialog's message is the attachment's title, so the user sees both what is going where. Its view is an `EditText` for an optional note. Only the dialog's 发送 button calls `send`; 取消 simply dismisses it and leaves the screen as it was.

For the target's name I reuse `displayName`. It already resolves a Team session to the team name, or to the raw id when the team is missing, and resolves anything else through `UserInfoHelper`. That gives the dialog the same wording the list rows use. I could pass the adapter's string for list rows, but the picker routes have no such string, and one lookup path keeps the three routes alike.

I build the dialog in code rather than adding a layout. A single `EditText` with a hint and a limit of three lines is all the note needs. `android.app.AlertDialog` and `DialogInterface` are platform classes, so they need only imports. Because the anonymous `DialogInterface.OnClickListener` reads the session id, type and the `EditText`, those become final.

The missing-attachment check moves from `send` into `confirm`. If the intent brought no attachment, opening a dialog with an empty title and a note box would be pointless. So `confirm` shows the same "没有可分享的内容" toast before anything opens. `send` is now only reached from the dialog, which only opens when `attachment` is non-null, so it can rely on that. The field comment that says `send` refuses has to say `confirm` refuses instead.

For the in-flight problem I add a `sending` flag. `send` returns at once if it is already set, and otherwise sets it before posting. `onFailed` and `onException` clear it, which keeps today's promise that a failure leaves the screen open for another try. `confirm` also checks the flag and shows a short "正在分享，请稍候" toast instead of opening a second dialog. On success the flag stays set, because the activity is about to finish anyway.

The note is sent as a separate text message through `MessageBuilder.createTextMessage`, after the custom message succeeds. I do not fold it into the custom message's text. That text is the attachment's title, and the chat list and notifications probably show it as the item's summary, so changing it would alter how shared items look to recipients. Sending the note second also keeps the order right in the chat: the item, then the words about it. An empty or all-blank note is trimmed to "" and sends nothing extra.

I need to decide what the caller sees when the note fails but the item went through. The caller started this screen to get the item shared, and it has been. So I still set RESULT_OK and finish, but first show "留言发送失败" so the user knows the note did not arrive. Keeping the screen open there would invite a retry that posts the attachment a second time. Success and note-failure both go through one small helper that toasts "分享成功", sets RESULT_OK and finishes. It keeps `setResult` before `finish` as the current code does.

Take a tap on recent row 0, a P2P chat with account "a". Today that posts the custom message to "a" immediately and, on success, finishes with RESULT_OK. With the new lines, the same tap opens a dialog titled "发送给" plus the name `displayName("a", P2P)` returns. If the user leaves the note empty and taps 发送, exactly one custom message goes to "a", and the result is RESULT_OK as before. If the user types " 明天见 " and taps 发送, the custom message goes first, then a text message "明天见" with the spaces trimmed. The screen finishes only after the second send reports back.

Second example: the picker returns RESULT_DATA of [a, b]. Today "a" gets the item at once. Now "a" is still the only target, but only after confirmation. If the user taps 发送 and then, before the callback, picks a group row and a group, the team result reaches `confirm`. `confirm` sees `sending` and shows the wait toast instead of posting the item into the group too.

Several comments become false and need mending. The header says tapping a row sends at once and that every path ends in `send`. The class Javadoc says the item is sent into a chat without mentioning confirmation. The field comment names `send` as the refuser. The recent-click comment about `position` indexing `recents` stays true. The friend comment that only the first account gets the message stays true as well.

A Robolectric test should pin down several things. Clicking a recent row posts nothing until the dialog's positive button is clicked. Cancelling leaves the activity unfinished with no result. With no attachment, no dialog appears at all. With the send callback held back, a second `confirm` does not reach `sendMessage`. A non-empty note produces a second, text message to the same session and type. A failed note still ends with RESULT_OK. Building the activity and resolving it by its action, as the existing job test does, is unaffected because `onCreate` changes only in its row listener, which now calls `confirm`, and the intent filter does not change.

@@ -1,19 +1,24 @@
 /*
  * Lets the user send one custom-message attachment, taken from the starting intent, into a chat,
  * and reports success to the caller. onCreate reads the attachment and fills a list of recent
- * chats from the IM SDK; tapping one sends at once, while the friend and group rows open pickers
- * whose answers return through onActivityResult. Every path ends in send, which posts the
- * attachment as a custom message and only on success sets RESULT_OK and finishes. On failure the
+ * chats from the IM SDK; tapping one asks for confirmation, while the friend and group rows open
+ * pickers whose answers return through onActivityResult. Every path ends in confirm, which names
+ * the target chat and offers an optional note; only the dialog's send button reaches send, which
+ * posts the attachment as a custom message, then the note as a text message, and sets RESULT_OK
+ * and finishes once the attachment is sent. Only one share runs at a time. On failure the
  * screen stays, so another target can be tried. recents and the adapter's names are filled in the
  * same loop, so one row position indexes both.
  */
 package com.tordezo.suzhou.ui.dyim.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
 /**
  * 分享到聊天: sends a work item (extra "attachment", a DefaultCustomAttachment) as a custom
  * message into a recent chat, a friend picked from the contacts or a group chat picked from the
- * team list; answers RESULT_OK once it is sent. Started by action activity.SZShareBaseActivity.action.
+ * team list, after the user confirms the target and optionally adds a note; answers RESULT_OK once
+ * the item is sent. Started by action activity.SZShareBaseActivity.action.
  */
 public class ShareBaseActivity extends AppBaseActivity implements View.OnClickListener {
     /**
@@ -50,14 +56,19 @@
     private static final int REQUEST_FRIEND = 1;
     private static final int REQUEST_TEAM = 2;
     /**
-     * Null when the intent has no attachment; the screen still opens, and send refuses with a
-     * toast.
+     * Null when the intent has no attachment; the screen still opens, and confirm refuses with a
+     * toast before any dialog opens.
      */
     private DefaultCustomAttachment attachment;
     /**
      * Runs parallel to the adapter's names: entry i of both comes from the same recent contact.
      */
     private final List<RecentContact> recents = new ArrayList<>();
+    /**
+     * True from the moment a share is posted until it fails or the screen finishes, so a second
+     * target cannot receive the same attachment meanwhile.
+     */
+    private boolean sending;
 
     @Override
     protected int setLayoutId() {
@@ -92,7 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes recents directly because names was built in the same order.
-                send(recents.get(position).getContactId(), recents.get(position).getSessionType());
+                confirm(recents.get(position).getContactId(), recents.get(position).getSessionType());
             }
         });
     }
@@ -142,21 +153,57 @@
             // result of [a, b] sends to a only.
             ArrayList<String> accounts = data.getStringArrayListExtra("RESULT_DATA");
             if (accounts != null && !accounts.isEmpty()) {
-                send(accounts.get(0), SessionTypeEnum.P2P);
+                confirm(accounts.get(0), SessionTypeEnum.P2P);
             }
         } else if (requestCode == REQUEST_TEAM) {
             String teamId = data.getStringExtra("SHARE_TEAMID");
             if (teamId != null) {
-                send(teamId, SessionTypeEnum.Team);
+                confirm(teamId, SessionTypeEnum.Team);
             }
         }
     }
 
-    private void send(String sessionId, SessionTypeEnum type) {
+    /**
+     * Asks before sharing: the dialog names the target chat, shows the attachment's title and
+     * takes an optional note. Nothing is sent unless the user taps 发送.
+     */
+    private void confirm(final String sessionId, final SessionTypeEnum type) {
         if (attachment == null) {
             Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (sending) {
+            Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText note = new EditText(this);
+        note.setHint("给对方留言（选填）");
+        note.setMaxLines(3);
+        new AlertDialog.Builder(this)
+                .setTitle("发送给 " + displayName(sessionId, type))
+                .setMessage(attachment.getTitle())
+                .setView(note)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A note of only spaces counts as no note.
+                        send(sessionId, type, note.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only reached from the confirm dialog, which opens only when attachment is set. An empty
+     * note sends the attachment alone.
+     */
+    private void send(final String sessionId, final SessionTypeEnum type, final String note) {
+        // A second confirmation while the first share is in flight would post the attachment twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The attachment's title serves as the message text next to the attachment, and false
         // tells sendMessage this is not a resend.
         NIMClient.getService(MsgService.class)
@@ -164,23 +211,60 @@
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        Toast.makeText(ShareBaseActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        // setResult comes before finish so the caller receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
+                        if (note.isEmpty()) {
+                            finishShared();
+                        } else {
+                            sendNote(sessionId, type, note);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         // Failure keeps the screen open with no result set, so the user can pick
                         // another chat.
+                        sending = false;
                         Toast.makeText(ShareBaseActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        sending = false;
                         Toast.makeText(ShareBaseActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Sends the note after the attachment, so it follows the item in the chat. The share already
+     * succeeded, so a failed note is only reported and the screen still finishes with RESULT_OK.
+     */
+    private void sendNote(String sessionId, SessionTypeEnum type, String note) {
+        NIMClient.getService(MsgService.class)
+                .sendMessage(MessageBuilder.createTextMessage(sessionId, type, note), false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        finishShared();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Toast.makeText(ShareBaseActivity.this, "留言发送失败", Toast.LENGTH_SHORT).show();
+                        finishShared();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Toast.makeText(ShareBaseActivity.this, "留言发送失败", Toast.LENGTH_SHORT).show();
+                        finishShared();
+                    }
+                });
+    }
+
+    private void finishShared() {
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        // setResult comes before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
